A house whose dateBegin falls later today is shown as WAITING for the whole of its first day and only becomes ASSIGNED after the next midnight. An agent who should already be working that house sees it as not started. A house should count as ASSIGNED from the beginning of the calendar day on which its dateBegin falls, in the application's time zone, whatever the time of day. Houses starting tomorrow or later stay WAITING, and free houses stay FREE. The status rule should also be checkable for a chosen moment, without depending on the system clock.

The present code takes the current moment, passes it through DateUtils.startOfDay and keeps the result as currentTime. Despite its name, that value is the beginning of today, not the current time. Each house that is not free is then tested with currentTime < houseCard.dateBegin, and a true result gives WAITING. This means that any dateBegin even slightly after today's midnight counts as being in the future, including one that has already passed by the time the conversion runs.

A concrete case shows the effect. Suppose it is 14:00 on 10 June in DateUtils.timeZone and a house has a dateBegin of 09:00 on 10 June. currentTime is 00:00 on 10 June, which is less than 09:00 on the same day, so the house is WAITING five hours after it began. It stays WAITING for the rest of the day, because currentTime does not move until the date changes. Only on 11 June does the comparison become false and the house become ASSIGNED.

The cause is that one side of the comparison is cut down to a day while the other keeps its time of day. If every dateBegin is exactly midnight in the same zone, the mismatch never shows, and that is probably the case the test was written for. Nothing in the conversion enforces it, though, since dateBegin is compared as it arrives. The rule should hold for any instant within the day.

The boundary I want is the start of tomorrow: a house is WAITING when its dateBegin is at or after that instant. In the example the boundary is 00:00 on 11 June, and 09:00 on 10 June lies before it, so the house becomes ASSIGNED. A house with a dateBegin of exactly 00:00 on 11 June is WAITING under both rules. Today that is because 10 June is less than 11 June, and with the new boundary it is because the comparison is tomorrow <= dateBegin. The equality matters here: a strict comparison would make a house starting at tomorrow's midnight ASSIGNED one day early.

I considered comparing dateBegin with the actual current moment instead. That would turn the 09:00 house into ASSIGNED at 09:00, but it would also make the status change during the day, while the existing use of startOfDay shows that the rule is meant to work in whole days. Another option is to pass each dateBegin through startOfDay and compare the two day starts. That gives the same answer, but it repeats calendar work for every house when a single boundary per call is enough.

Computing the boundary needs some care. Adding 24 hours to today's midnight is wrong on days when the clocks change. Adding one calendar day to today's midnight is also fragile in a zone where midnight itself can be skipped, because the first instant of such a day is 01:00, and the addition would carry that hour into the next day. So startOfTomorrow sets the calendar to the given moment, adds one to DAY_OF_MONTH, and only then calls DateUtils.startOfDay. The calendar is created with DateUtils.timeZone, as it is today, so the day limits come from the same zone as before.

The boundary should still be computed once per call. If each house asked for the time separately, a list converted around midnight could contain two houses with the same dateBegin and different statuses. toHouseCards therefore reads the clock once through Date() and hands the resulting value to every house. An empty or null list costs one unused calculation, which is also true of the present code.

The other half of the request is being able to check the rule for a chosen moment. At present the clock is read inside the same function that builds the location and copies the fields, so the status can only be examined through a full conversion at whatever time the test happens to run. I move the decision into statusFor, which receives isFree and the boundary, and let startOfTomorrow receive the moment as a Date. Both are internal, so tests in the module can call them without widening the public API. The signature of toHouseCards has no reason to change.

The location block sits in the same loop and has its own condition, so I give it a private function, completeLocation. The loop then reads as one step per derived value. Its behaviour must not move: a Location is built only when both latitude and longitude are present, and otherwise the result is null. The comment about the radius filter letting such cards through goes with it, because it explains a consequence that is not obvious from the condition.

Tests should fix a moment such as 14:00 on 10 June, derive the boundary from it, and check a dateBegin at 00:00, at 09:00 and at 23:59 that day, all ASSIGNED. A dateBegin at 00:00 on 11 June must be WAITING, a null dateBegin must be ASSIGNED, and isFree must give FREE even for a future date. One more case should take a moment on the day before a clock change and confirm that startOfTomorrow still returns the first instant of the next day. The only difference callers notice is that houses starting later today are now ASSIGNED, so any screen or filter that separates the two statuses will probably show them one day earlier.

@@ -2,7 +2,8 @@
  * Converts a nullable list of house entities into HouseCard values by copying most fields, mapping
  * both status ids through Status.getById and deriving one HouseCardStatus per house. The isActive
  * and isFree flags apply to every card produced by a call. A null or empty list yields a new empty
- * list.
+ * list. A house is WAITING only until the calendar day of its dateBegin starts in
+ * DateUtils.timeZone; the time of day in dateBegin does not matter.
  */
 @file:JvmName("HouseCardEntityKt")
 
@@ -11,16 +12,16 @@
 import com.evrevex.mobileagent.io.model.routelist.HouseCardEntity.Location
 import com.evrevex.mobileagent.util.DateUtils
 import java.util.Calendar
+import java.util.Date
 
 fun List<HouseCardEntity>?.toHouseCards(
     isActive: Boolean,
     isFree: Boolean
 ): List<HouseCard> {
     val houseCards = ArrayList<HouseCard>()
-    // Computed once per call from DateUtils.startOfDay, so every card is compared against the same
-    // instant in DateUtils.timeZone.
-    val calendar = Calendar.getInstance(DateUtils.timeZone)
-    val currentTime = DateUtils.startOfDay(calendar.time, calendar).time
+    // Computed once per call, so every card is compared against the same instant even if midnight
+    // passes while the list is being converted.
+    val tomorrow = startOfTomorrow(Date())
 
     if (!isNullOrEmpty()) {
         forEach { houseCard ->
@@ -34,30 +35,13 @@
             val statusFlat = Status.getById(houseCard.statusFlat)
             val statusAd = Status.getById(houseCard.statusAd)
 
-            val houseLocation = houseCard.location
-            // A half-filled location becomes null, and the radius filter then lets such a card
-            // through.
-            val location = if (houseLocation?.latitude != null && houseLocation.longitude != null) {
-                Location(
-                    houseLocation.latitude,
-                    houseLocation.longitude
-                )
-            } else {
-                null
-            }
+            val location = houseCard.completeLocation()
 
             val competitorCount = houseCard.competitorCount
             val competitorList = houseCard.competitorList
             val technologyList = houseCard.technologyList
 
-            // isFree is checked first and overrides dates; otherwise a dateBegin after today's
-            // start, such as tomorrow, gives WAITING, while a null dateBegin or one at or before
-            // that start gives ASSIGNED.
-            val houseCardStatus = when {
-                isFree -> HouseCardStatus.FREE
-                houseCard.dateBegin != null && currentTime < houseCard.dateBegin -> HouseCardStatus.WAITING
-                else -> HouseCardStatus.ASSIGNED
-            }
+            val houseCardStatus = houseCard.statusFor(isFree, tomorrow)
 
             val privateSectorGroupId = houseCard.privateSectorGroupId
             val privateSectorGroupName = houseCard.privateSectorGroupName
@@ -89,3 +73,31 @@
 
     return houseCards
 }
+
+// First instant of the calendar day after now, in DateUtils.timeZone. The day is added before
+// startOfDay is applied, so days that are not 24 hours long or do not begin at 00:00 are handled.
+internal fun startOfTomorrow(now: Date): Long {
+    val calendar = Calendar.getInstance(DateUtils.timeZone)
+    calendar.time = now
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return DateUtils.startOfDay(calendar.time, calendar).time
+}
+
+// isFree is checked first and overrides dates; otherwise a dateBegin at or after the start of
+// tomorrow gives WAITING, while a null dateBegin or one at any time today or earlier gives
+// ASSIGNED.
+internal fun HouseCardEntity.statusFor(isFree: Boolean, tomorrow: Long): HouseCardStatus = when {
+    isFree -> HouseCardStatus.FREE
+    dateBegin != null && tomorrow <= dateBegin -> HouseCardStatus.WAITING
+    else -> HouseCardStatus.ASSIGNED
+}
+
+// A half-filled location becomes null, and the radius filter then lets such a card through.
+private fun HouseCardEntity.completeLocation(): Location? {
+    val houseLocation = location
+    return if (houseLocation?.latitude != null && houseLocation.longitude != null) {
+        Location(houseLocation.latitude, houseLocation.longitude)
+    } else {
+        null
+    }
+}
